App startup repeats work during business module setup: the app version is computed twice in a row, and a configured URL scheme is read from the manifest twice. Each should be obtained only once per start, with the same resulting version and scheme, because this delays every launch.

The init path assigns ThingSmartNetWork.mAppVersion from a fresh OptimusManager, then enters the try block and makes exactly the same assignment again. Nothing happens between the two, so the second one only rebuilds a value that is already in place. Further down, getAppScheme(application) is called once for the null check and again to supply the argument to UrlRouter.setScheme. The existing comment even says the manifest is read twice. The app runs init while it sets itself up, so this cost probably falls on the launch path, where the manifest read is likely the dearer of the two.

For the version, I keep the assignment before the try and drop the one inside. Keeping the inner one instead would change failure behaviour: an exception from version() now escapes init at the first assignment, whereas inside the try it would be caught and logged as an RN lookup problem. For the scheme, a local variable is enough. A static field would keep state alive for a value that is needed only at this point.

With APP_SCHEME_NAME set to "demo", the present lines call getAppScheme twice and pass "demo" to setScheme; the new lines call it once and pass the same "demo". With the metadata absent, the present lines call it once, get null and leave UrlRouter alone, and the new lines do the same. So the saving on the scheme applies only to apps that configure one, while the version saving applies to every start.

One narrow difference remains: if version() succeeded first and threw on the repeat, the RN version lookup would be skipped today, and that can no longer happen. I should still check that constructing OptimusManager has no side effect anyone counts on, though that is unlikely. A test should pin down a single scheme read for a configured app, setScheme receiving that value, and no setScheme call when the metadata is missing. The comment about reading twice becomes false, so it has to be reworded too.

@@ -53,9 +53,10 @@
         ThingThemeInitializer.INSTANCE.init(application);
 
 
+        // The app version is read once, before the try, so a failed RN version lookup below cannot
+        // affect it.
         ThingSmartNetWork.mAppVersion = new OptimusManager().version();
         try {
-            ThingSmartNetWork.mAppVersion = new OptimusManager().version();
             // RNAPIUtil's static getAPPRNVersion is called by reflection, so invoke takes null as
             // its target. A missing method, a thrown exception or a non-String result lands in the
             // catch and is only logged, and mAppRNVersion keeps its earlier value.
@@ -66,10 +67,12 @@
         }
 
         ThingOptimusSdk.init(application);
-        // The scheme is read from the manifest twice. It is set only when the APP_SCHEME_NAME
-        // metadata is present, so otherwise UrlRouter keeps its default.
-        if (getAppScheme(application) != null) {
-            UrlRouter.setScheme(getAppScheme(application));
+        // Each manifest read is a package manager lookup on the startup path, so the scheme is read
+        // once and kept in a local. It is set only when the APP_SCHEME_NAME metadata is present, so
+        // otherwise UrlRouter keeps its default.
+        String appScheme = getAppScheme(application);
+        if (appScheme != null) {
+            UrlRouter.setScheme(appScheme);
         }
         // Activity tracking runs only in the main process, which means ActivityStackUtil gets no
         // entries in any other process.
